When a multiple-permission request comes back with fewer grant codes than permission names, or with no grant codes at all, the result map quietly leaves out the permissions it has no answer for. A caller that looks up one of those permissions gets no entry instead of a clear "not granted", and has to special-case the missing key. Callers should be able to opt into a mode where every returned permission name appears in the result, with any name lacking a grant code reported as denied. The existing no-argument behaviour must stay exactly as it is.

Today parseResult does three things once the result code is -1 and an intent is present. It reads the permission names and the grant codes from the two extras. If either array is null it returns the shared empty map. Otherwise it turns each grant code into a Boolean (0 means true) and hands the null-filtered names and the flags to IterableUtils.zip, then CollectionUtils.toMap. The names and the flags are paired by position, and nothing in these lines reconciles the two lengths.

That is the gap. The names array and the grant array come from two separate extras, and nothing ties their lengths together. A zip over two sequences of unequal length most likely stops at the shorter one, so a name with no matching code simply vanishes from the map. The same happens more bluntly when the grant extra is absent but the names are there: the whole answer collapses to an empty map, even though the caller asked about specific permissions and we know their names. For a caller, a missing key and a denial look different: one needs a null check, the other a boolean check. The safe reading of "no grant code" for a permission is "not granted", and it would be useful to be able to ask for exactly that.

I want this as an opt-in rather than a new default. Callers that build the contract with no arguments today may rely on the current shape of the map, for instance iterating it and expecting only answered permissions, so their results must not change. I will add a constructor that takes a boolean, keep an explicit no-argument constructor that passes false, and store the flag in a private final field. The class already has an implicit default constructor, so the base class must accept a no-argument super call, and the explicit one keeps every existing construction site compiling.

The contract could also, as an alternative, remember the requested input from createIntent and fill in anything missing from the map. I am not going that way: contract instances are typically registered once and reused, so holding per-request state in the object is fragile, and parseResult already receives the names back in the intent. Working purely from the intent keeps the method stateless, like the rest of the class.

For the new path I will build the map directly instead of going through zip and toMap, because I need control over what happens past the end of the grant array. A small private static helper takes the names array and the possibly-null grant array. It walks the names, skips nulls exactly as filterNotNull does, and keeps its own index that advances only on non-null names, so pairing by position matches the existing behaviour for every name that does have a code. A name whose index is at or beyond the grant count gets false; otherwise it gets true only when the code is 0. A null grant array counts as zero codes, so every name comes back as false. I use a LinkedHashMap so the order follows the names in the intent, in line with how getSynchronousResult builds its map.

In parseResult the new branch goes right after the two extras are read: if the names are present and the option is on, return the helper's map. The existing check that both arrays are non-null then handles everything else unchanged. The comment that says either array missing yields an empty map becomes false for the option, so I will rewrite it to describe the opted-in case first and say "otherwise" for the old one. The file header describes what parseResult does, so it gets a sentence about the optional mode as well.

Cases the option does not touch: a result code other than -1 or a null intent still returns the empty map before any of this runs, and a missing names array still ends in the empty map because there is nothing to report. Duplicate names keep the first position in the LinkedHashMap and take the later value; toMap probably behaves the same way, so the two paths agree where both have codes. createIntent and getSynchronousResult do not change at all.

Two examples. Names {"CAMERA", "RECORD_AUDIO"} with grant codes {0}: the present lines probably give {CAMERA=true}, since pairing stops at one element; with the option on the result is {CAMERA=true, RECORD_AUDIO=false}, and with it off it stays as today. Names {"CAMERA"} with no grant extra: the present lines return the empty map; with the option on the result is {CAMERA=false}.

A further example shows the null handling. Names {null, "CAMERA"} with codes {-1}: the filtered names are just CAMERA, paired with the first code, so both paths give {CAMERA=false}. The helper's index starts at 0 and only moves when it meets CAMERA, which is what keeps it aligned with the filtered list rather than with raw positions.

Tests should pin down that the no-argument contract gives exactly today's maps for matched, shorter, and missing grant arrays, and that the opted-in contract reports trailing unanswered names as false, reports every name as false when the grant extra is missing, still skips null names without shifting the pairing, keeps the input order, and still returns the empty map for a cancelled result or a null intent.

@@ -2,7 +2,8 @@
  * Contract for requesting several runtime permissions at once, giving back a map from each
  * permission name to whether it was granted. createIntent puts the names into a request intent.
  * getSynchronousResult skips the request when the answer is already known. parseResult pairs the
- * returned names with their grant codes.
+ * returned names with their grant codes; when the contract is built with reportMissingAsDenied set,
+ * any returned name that has no grant code is reported as denied instead of being left out.
  */
 package contract;
 
@@ -25,6 +26,20 @@
 import runtime.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    private final boolean reportMissingAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingAsDenied when true, a returned permission name that comes back without a
+     *     grant code is put in the result as denied instead of being left out.
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
@@ -75,7 +90,12 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // Either array missing also yields an empty map.
+        // When asked for, names that come back without a grant code are reported as denied
+        // instead of being dropped; this includes a missing grant array.
+        if (stringArrayExtra != null && reportMissingAsDenied) {
+            return mapWithMissingDenied(stringArrayExtra, intArrayExtra);
+        }
+        // Otherwise either array missing yields an empty map.
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int i2 : intArrayExtra) {
@@ -88,4 +108,21 @@
         }
         return emptyMap;
     }
+
+    // Pairs each non-null name with the grant code at the same position among the non-null names,
+    // as the default path does; a name past the end of the grant codes, or with no grant codes at
+    // all, is reported as false. The linked map keeps the order of the names.
+    private static LinkedHashMap mapWithMissingDenied(String[] names, int[] grantResults) {
+        int grantCount = grantResults == null ? 0 : grantResults.length;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int i2 = 0;
+        for (String str : names) {
+            if (str == null) {
+                continue;
+            }
+            linkedHashMap.put(str, Boolean.valueOf(i2 < grantCount && grantResults[i2] == 0));
+            i2++;
+        }
+        return linkedHashMap;
+    }
 }
